Level reporting to Umeng's game analytics can go out of balance. Each level event is forwarded as it comes. A level can be reported as finished or failed when it was never started, or when it was already closed. A level that is left for another one, or that is still running when the process is killed, never gets an end at all. Umeng's level statistics assume that every start is followed by exactly one end. Stray or missing ends skew the pass and fail numbers. The wrapper should keep each level's start and end paired, however the game side sends them.

Today `startLevel`, `finishLevel` and `failLevel` are one-line forwards to `UMGameAgent`. The class comment says so plainly: thin static pass-throughs that add no checks of their own. That suits most of the file. Purchase, bonus and event calls each stand alone, so forwarding them one by one is correct. Level calls are different. They form a sequence per level: a start and then exactly one end, either finish or fail. Forwarding them one by one leaves the balance of that sequence entirely to whoever calls in.

The level events come from the game bridge. Each one reads the stage from an incoming message and calls `startLevel`, `finishLevel` or `failLevel` with it. Nothing on this side checks that messages arrive in a sensible order. Say the game sends the win message twice, because a result screen is shown twice. Then two `finishLevel` events go out for one start. Say the player leaves a level for another one without a fail message. Then the first level has a start with no end. Say the process is killed in the middle of a level. Then the same thing happens, and `onKillProcess` saves the data with that level still dangling.

Two small examples show the difference. Take `startLevel("3")`, then `finishLevel("3")`, then `finishLevel("3")` again. Today Umeng receives one start and two finishes for level 3. With the change it receives one start and one finish. The second finish finds no open level and is dropped. Now take `startLevel("3")` followed directly by `startLevel("4")`. Today that gives two starts and nothing closes level 3. With the change it gives `failLevel("3")`, then `startLevel("4")`, and level 4 is the open one.

So the fix is for the wrapper to remember which level is open. I keep two static fields. `sLevelOpen` says whether any level is in progress. `sCurrentLevel` names it. I use a separate flag rather than letting a null name mean "nothing open". Today a null level is forwarded to Umeng like any other value. If null meant "none", a `startLevel(null)` could never be matched by its own finish. A guard that rejected null would also quietly change what is forwarded today. With the flag, null is simply one more level name. The comparison in `isOpenLevel` handles it by hand instead of calling `equals` on a possibly null string.

The rules follow from the one invariant that every reported start gets exactly one reported end. `startLevel` first closes whatever is open, then reports the new start and records it as open. `finishLevel` and `failLevel` report only if the level they name is the open one, and then clear it. If nothing is open, or a different level is open, the end would have no matching start, so it is not reported. The open level stays as it is.

When a new start arrives over an open level, I chose to report the open level as failed. The other choices are worse. Dropping the new start would lose a real start. Leaving the old level open is exactly the imbalance being fixed. Finishing it would count a pass the player never earned. Leaving a level unfinished is, in terms of these statistics, not passing it. The same holds when the same level is started again while it is open, as with a restart: the earlier attempt counts as failed and a fresh attempt begins.

A mismatched end could also be handled by closing the open level as failed and dropping the stray end, or by reporting the stray end anyway. I drop the stray end and leave the open level alone. A mismatched name most likely means a duplicate or late message from the game side. The level that is really running should still end when its own end message comes. Failing it early would invent an outcome.

`onKillProcess` gets the same treatment. The comment on it says it is only called when the game is ended or killed by the system, and it forwards to `UMGameAgent.onKillProcess`. That is the last chance to close an open level. So it first reports any open level as failed and clears it, then forwards as before. If nothing is open, it forwards exactly as today, so a plain `onKillProcess(context)` behaves as it does now.

Threading needs some thought. The bridge that calls the level methods probably runs on the game's own thread. `onKillProcess` is more likely called from the UI side. Reading and writing two static fields from both could tear: one thread might see the flag set and a stale name, or two starts could race and both report. So every read and write of the open level happens inside `synchronized (sLevelLock)`, a private static lock object. The forward to `UMGameAgent` happens inside the lock too, so reported order matches recorded order. These calls are short and already fire-and-forget on the agent's side, so holding the lock across them costs nothing that matters.

The small helpers `isOpenLevel`, `closeOpenLevel` and `clearOpenLevel` go at the end of the file, so the public methods keep their short shape. They assume the caller already holds the lock, and a comment above them says so. They are private, so no other class can call them without the lock.

Some things do not change. The public signatures of all level methods and of `onKillProcess` stay exactly as they are. Purchase, pay, use, bonus, profile, event, session and init calls are untouched and still forward directly. A normal sequence of a start followed by its own finish or fail produces exactly the same two agent calls as today. Only unbalanced sequences look different. That difference is the point of the change.

Two comments have to be mended. The class comment says the wrappers add no checks of their own, which stops being true for the level calls, so it now says that level calls are the exception and why. The Chinese one-line javadocs on `startLevel`, `finishLevel` and `failLevel` stay, and I add an English paragraph to each describing how it treats an open or missing level. `onKillProcess` gains a comment about the level it closes.

A test should pin down six cases. A double finish reports once. A finish with no start reports nothing. A start over an open level reports a fail for the old level before the new start. `onKillProcess` with an open level reports a fail before the kill call, and with no open level reports only the kill call. A null level started and then finished should report both. A finish naming a different level than the open one should report nothing and still allow the right level to finish afterwards. Because the open level is static state, a test also has to close any open level between cases, for example by finishing or failing it. Otherwise cases leak into each other.

@@ -10,10 +10,21 @@
 import java.util.Map;
 
 /**
- * These are thin static pass-throughs to the Umeng analytics and game agents. They add no checks
- * of their own.
+ * These are thin static pass-throughs to the Umeng analytics and game agents. The level calls are
+ * the one exception: they keep track of the level that is in progress, so that every level that
+ * is reported as started is closed exactly once, either as finished or as failed.
  */
 public class UMUtil {
+
+    // Level calls arrive from the game bridge while kill calls may arrive from another thread, so
+    // the open level is only read and written while holding this lock.
+    private static final Object sLevelLock = new Object();
+
+    // 是否有进行中的关卡
+    private static boolean sLevelOpen;
+
+    // 进行中的关卡, 仅在sLevelOpen为true时有意义
+    private static String sCurrentLevel;
 
     // 初始化
     public static void initSDK(Context context, String appkey, String channel) {
@@ -58,29 +69,61 @@
 
     // 该方法仅在游戏被系统结束或者kill时调用
     public static void onKillProcess(Context context) {
+        // A level that is still open when the process dies would never get an end. Report it as
+        // failed first, so it is saved together with the rest of the data.
+        synchronized (sLevelLock) {
+            closeOpenLevel();
+        }
         UMGameAgent.onKillProcess(context);
     }
 
     /*开始、通过、失败概念*/
     /**
      * 标识关卡开始
+     * <p>
+     * If a level is still open (another one, or this same one being restarted), it is reported
+     * as failed first: the player has left it without passing it, and leaving it open would leave
+     * a start without an end.
      */
     public static void startLevel(String level) {
-        UMGameAgent.startLevel(level);
+        synchronized (sLevelLock) {
+            closeOpenLevel();
+            UMGameAgent.startLevel(level);
+            sLevelOpen = true;
+            sCurrentLevel = level;
+        }
     }
 
     /**
      * 标识关卡通过
+     * <p>
+     * Reported only if this level is the open one. A finish with nothing open, or for a level
+     * other than the open one, has no matching start and is dropped; the open level stays open.
      */
     public static void finishLevel(String level) {
-        UMGameAgent.finishLevel(level);
+        synchronized (sLevelLock) {
+            if (!isOpenLevel(level)) {
+                return;
+            }
+            UMGameAgent.finishLevel(level);
+            clearOpenLevel();
+        }
     }
 
     /**
      * 标识关卡失败
+     * <p>
+     * Reported only if this level is the open one. A fail with nothing open, or for a level other
+     * than the open one, has no matching start and is dropped; the open level stays open.
      */
     public static void failLevel(String level) {
-        UMGameAgent.failLevel(level);
+        synchronized (sLevelLock) {
+            if (!isOpenLevel(level)) {
+                return;
+            }
+            UMGameAgent.failLevel(level);
+            clearOpenLevel();
+        }
     }
 
     /**
@@ -219,4 +262,26 @@
         UMGameAgent.onEvent(context, eventId,map);
     }
 
+    // 以下方法必须在持有sLevelLock时调用
+
+    private static boolean isOpenLevel(String level) {
+        if (!sLevelOpen) {
+            return false;
+        }
+        // Compared by hand so that a null level name is tracked like any other.
+        return sCurrentLevel == null ? level == null : sCurrentLevel.equals(level);
+    }
+
+    private static void closeOpenLevel() {
+        if (sLevelOpen) {
+            UMGameAgent.failLevel(sCurrentLevel);
+            clearOpenLevel();
+        }
+    }
+
+    private static void clearOpenLevel() {
+        sLevelOpen = false;
+        sCurrentLevel = null;
+    }
+
 }
